The device helper only reports the carrier as a display name and the region only as a language. The name is localized, branded and often empty. There is no numeric carrier code and no country, so the backend cannot reliably tell which carrier or country a player is on. I want the helper to also expose the mobile country and network codes, the SIM's country, and the system locale's country. These values should follow the existing contract: an empty string when telephony is absent or nothing can be read, never an exception or null. Existing readers must behave exactly as today.

Today the only carrier information this utility class gives is `getOperator`, which returns `TelephonyManager.getNetworkOperatorName()`. It falls back to "" when the service is missing. That string is meant for display. It depends on the network's branding, can change with roaming, and is frequently blank. For region, the class only has `getLang`, which returns the locale language such as "zh" or "en". Two phones on the same network in the same country can report different operator names, and a language says nothing about the country. The base request parameters are built from these readers, so the backend today only has the name to work with.

The platform already gives stable identifiers. `getNetworkOperator()` returns the MCC+MNC digits of the registered network, and `getSimOperator()` returns the same code from the SIM. `getSimCountryIso()` gives the SIM's country as a lowercase ISO code. `Locale.getDefault().getCountry()` gives the locale's region. None of these need READ_PHONE_STATE, so unlike `getImei` there is no permission gate. The only service guard needed is the same null check on the `TelephonyManager` that `getOperator` already does, plus null checks on the values it returns.

I'll add a numeric operator code reader that prefers the network operator and falls back to the SIM operator when the network value is empty. The network code is empty in airplane mode or when the phone is not registered. The SIM code is still meaningful then, and it's the usual answer for "which carrier is this user on". If both are empty or null, the method returns "", matching the class-wide convention in the header comment. I will not change `getOperator` itself. Callers put its value straight into the "operators" request parameter, and the task requires existing values to stay as they are.

On top of that code I'll add MCC and MNC readers instead of making callers slice strings. The MCC is always three digits and the MNC is two or three. A complete code is therefore five or six characters. I'll accept any code of length five or more, taking the first three characters as MCC and the rest as MNC. Anything shorter returns "" for both, because a partial code is not useful. I considered splitting on a fixed MNC length, but the real MNC length varies by country. Taking everything after the third character is correct for both lengths without any lookup table.

For region I'll add a locale country reader next to `getLang`, since it is the sibling of that call. `Locale.getCountry()` never returns null; it returns "" when the locale has no region, so no guard is needed. I'll also add a SIM country reader, because the SIM country survives a user picking a foreign UI locale, while the locale country does not. It gets the same null-service and null-result handling as the other telephony readers. These four readers and the operator code reader together serve one purpose: identifying carrier and country.

Examples. Suppose a phone is registered on a network whose code is "46001" and the SIM reports "46000". Today the only carrier output is whatever `getNetworkOperatorName()` yields, perhaps an empty string. With the new readers the operator code is "46001", MCC "460", MNC "01". Now put the same phone in airplane mode. The network code becomes "", so the operator code falls back to the SIM's "46000", giving MCC "460" and MNC "00". With no SIM and no network, both sources are empty, so the operator code, MCC and MNC are all "". A six-character code like "310260" gives MCC "310" and MNC "260".

One edge case is CDMA. There, `getNetworkOperator` is documented as unreliable and may return something odd. The length check keeps a short value from producing a bogus split, but a five-plus character garbage value would still be split. I accept that: the raw code is still passed through unchanged, and the backend can validate it. Another case is dual-SIM devices. The no-argument `TelephonyManager` methods report the default subscription, which is the right default for this class. Choosing among subscriptions is out of scope.

The class header says each method falls back to "" or 0 and nothing is cached. I'll extend it to mention that the operator code falls back to the SIM before giving up, so the header stays accurate. The one-line comment on `getOperator` stays true. I'll only note there that it is a display name, so a reader picks the right method. No new imports are needed: `Locale` and `TelephonyManager` are already imported. `String.isEmpty` and `substring` are standard library.

Existing behaviour does not move. `getVersionCode`, `getOperator`, `getImei`, `getUUID`, `getAndroidID` and the rest keep their bodies, and the request parameters keep their values and keys. The new readers are opt-in. Wiring them into the request map is a separate decision, because adding keys to the server payload is a protocol change I don't want to make here.

Tests should pin down the fallback order: a mocked `TelephonyManager` whose network code is "" and SIM code is "46000" must yield "46000". When both codes are non-empty, the network code must win. A null telephony service must give "" for the operator code, MCC, MNC and SIM country. Codes of length four, five and six should check the split boundary: "4600" gives "" for both, "46001" gives "460"/"01", and "310260" gives "310"/"260". A null from `getSimCountryIso` must come back as "". The locale country should track `Locale.setDefault`, including "" for a language-only locale.

@@ -1,7 +1,8 @@
 /*
  * Static readers for app, OS and device identifiers. When a package lookup fails, a telephony
  * service is absent or a permission is missing, each method falls back to an empty string or 0
- * instead of throwing. Nothing is cached, so each call computes its value again.
+ * instead of throwing. The numeric operator code prefers the registered network and falls back
+ * to the SIM before giving up. Nothing is cached, so each call computes its value again.
  */
 package com.evrolix.gamesdk.utils;
 
@@ -43,6 +44,19 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /** 系统地区的国家代码（如 "CN"），地区未设置时为 "" */
+    public static String getCountry() {
+        // Locale.getCountry never returns null; a language-only locale gives "".
+        return Locale.getDefault().getCountry();
+    }
+
+    /** SIM 卡国家代码（ISO 3166-1，小写，如 "cn"），无 SIM 或无电话服务时为 "" */
+    public static String getSimCountryIso(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = tm == null ? null : tm.getSimCountryIso();
+        return iso == null ? "" : iso;
+    }
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
@@ -61,11 +75,41 @@
         }
     }
 
-    /** 网络运营商名称 */
+    /** 网络运营商名称（显示用名称，数字代码见 getOperatorCode） */
     public static String getOperator(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // The result is an empty string when the device has no telephony service.
         return tm == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    /**
+     * 运营商 MCC+MNC 数字代码（如 "46000"）。未注册网络时退回 SIM 卡的代码，都取不到时为 ""。
+     */
+    public static String getOperatorCode(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        // The network code is empty when the device is not registered (e.g. airplane mode),
+        // in which case the SIM's home operator code is used instead.
+        String code = tm.getNetworkOperator();
+        if (code == null || code.isEmpty()) {
+            code = tm.getSimOperator();
+        }
+        return code == null ? "" : code;
+    }
+
+    /** 移动国家码（MCC，3 位），取不到时为 "" */
+    public static String getMcc(Context ctx) {
+        String code = getOperatorCode(ctx);
+        // A complete code is 3 MCC digits plus a 2 or 3 digit MNC.
+        return code.length() >= 5 ? code.substring(0, 3) : "";
+    }
+
+    /** 移动网络码（MNC，2 或 3 位），取不到时为 "" */
+    public static String getMnc(Context ctx) {
+        String code = getOperatorCode(ctx);
+        return code.length() >= 5 ? code.substring(3) : "";
     }
 
     /** IMEI，无权限或取不到时为 "" */
